Most dewarp settings exist twice, once as an integer key and once as a float key with the same name, and the camera only honours one form. The class defines the pairs but leaves every writer to pick the right half and convert the value by hand. That is easy to get wrong, for example by mixing float and integer keys in one request. Writers should be able to set a paired setting once, with the same float/integer choice that the logger already uses. The existing keys and their callers must keep working unchanged.

The class is a table of vendor metadata keys for preview dewarping. One key, CHECK_IS_SUPPORT_FLOAT, is a camera characteristic. A value of 1 means the vendor expects float values. The rest are capture request keys. For twelve settings, the in-offset x, y, fov and radius and the projection pan, tilt, shx, shy, pitch, yaw, roll and fov, the class builds two keys from the same suffix. One uses int.class and one uses float.class. The Javadoc already says the logger reads only one half of each pair, chosen by its isFloat flag. Nothing in the class helps with the write side.

So every writer has to remember which pair to touch, pick INT_ or FLOAT_ itself, and do the conversion. The program's request setup shows how awkward that is. The same builder gets FLOAT_IN_OFFSET_Y and FLOAT_PROJ_PITCH from float settings. It also gets INT_IN_OFFSET_X and INT_IN_OFFSET_FOV from the same kind of float setting through intValue(). Whether that mix comes from deliberate branches or from drift is probably something to check there. Either way, the class gives no single place that ties a setting to the flag that decides its form. The cause lies in this file: it exposes the pairs only as two unrelated constants.

I want a small static setter per paired setting. Each takes the builder, the isFloat flag and a float value, and writes exactly one half of the pair. A private helper carries the one branch: in float mode it sets the FLOAT_ key to the value, and otherwise it sets the INT_ key to the value cast to int. The cast truncates toward zero, just as Float.intValue() does, which is the conversion the callers already use. A caller that switches to the setters therefore gets the same integer it computes today.

The code suggests other shapes. One is to collapse each pair into a single key and hide the type behind it. That would break every caller that names INT_ or FLOAT_ constants, including the logger, which reads both halves by name. Those constants must stay exactly as they are. Another is a setter that reads CHECK_IS_SUPPORT_FLOAT itself from the characteristics. But the flag is currently found by matching the key name while walking the characteristic keys, and a missing or null value counts as no float support. Moving that lookup here would duplicate logic that lives elsewhere and may depend on how the vendor exposes the key. Taking isFloat as a parameter keeps the decision with whoever already computed it, the same way the logger receives it.

The single-typed keys get no setters. IN_OFFSET_FISHEYE, NEED_REGEN, PROJ_MIRROR, PROJ_ZOOM, PROJ_HOR and PROJ_VER have one form each, and callers can keep calling builder.set on them directly. Adding wrappers there would add nothing. I will keep the setters to the twelve paired settings so the intent of each method stays clear: it picks a half.

The setters never clear the other half. If a caller set FLOAT_PROJ_PAN earlier and then calls the pan setter in integer mode, the float value stays in the builder. Clearing keys the caller did not ask about would change what requests carry today, and nothing in this file says the vendor rejects a stale half. I will leave that alone and state in the Javadoc that the setter writes the matching half and leaves the other half as it is.

Two examples. Say the flag says integer and a caller wants pan 12.7. Today the caller must know to call set on INT_PROJ_PAN with 12. If it picks FLOAT_PROJ_PAN by mistake, the request carries a float the camera ignores, and the logger prints null for INT_PROJ_PAN. With the setter, setProjPan(builder, false, 12.7f) stores 12 under INT_PROJ_PAN and leaves FLOAT_PROJ_PAN untouched. Now take float mode and an input fov of 180. setInOffsetFov(builder, true, 180f) stores 180.0 under FLOAT_IN_OFFSET_FOV. The integer form would have stored 180 under INT_IN_OFFSET_FOV, the value the program's setup passes today through intValue().

Edge cases follow from the cast. A negative value such as -0.5 becomes 0 in integer mode, and -1.9 becomes -1, both matching intValue(). NaN becomes 0 and very large values clamp to the int range, again as intValue() does. None of this is new behaviour, but it is now written down in one place. Boxing is automatic: the float parameter boxes to Float for the float key, and the int cast boxes to Integer for the integer key, so the generic set calls type-check against the existing key types.

Several comments need to follow. The header says the logger reads the FLOAT_ or INT_ half by the flag. It should also say that writers can go through the paired setters with the same flag. The comment on the integer in-offset keys says the logger reads one form per call, and it should add that writers ought to set one form too. The pan/tilt, shx/shy and pitch/yaw/roll/fov comments each describe a pair, so I will point each at its setters. No import is needed, since CaptureRequest.Builder is nested in the CaptureRequest class already imported.

A test should pin down both branches for at least one pair. It should check that float mode sets only the FLOAT_ key to the exact value and integer mode sets only the INT_ key to the truncated value, including a negative fraction to lock in truncation toward zero. A second check should confirm that each setter is wired to its own pair. That catches a copy slip such as the yaw setter writing the roll keys, for example by setting distinct values through all twelve setters and reading each key back from the builder.

@@ -4,7 +4,9 @@
  * settings. Many settings come as an INT_ and FLOAT_ pair built from the same name suffix,
  * differing only in value type. DewarpUtils reads CHECK_IS_SUPPORT_FLOAT, where a value of 1 means
  * float, and its logPreviewVendorTags reads the FLOAT_ or INT_ half of each pair according to its
- * isFloat flag. All keys are built once, as static fields, through DewarpVendorTags.
+ * isFloat flag. Writers can use the paired setters at the end of the class, which take the same
+ * flag and write only the matching half. All keys are built once, as static fields, through
+ * DewarpVendorTags.
  */
 package com.lanleria.nexcamera;
 
@@ -22,7 +24,9 @@
 
     /**
      * Integer form of the input offset keys. Each suffix here is reused by a FLOAT_ key below with
-     * float.class, and logPreviewVendorTags reads only one of the two forms per call.
+     * float.class, and logPreviewVendorTags reads only one of the two forms per call. Writers should
+     * likewise set only one form; setInOffsetX, setInOffsetY, setInOffsetFov and setInOffsetRadius
+     * do so.
      */
     public static final CaptureRequest.Key<Integer> INT_IN_OFFSET_X = DewarpVendorTags.createCaptureRequestKey(".preview.in.offset.x", int.class);
     public static final CaptureRequest.Key<Integer> INT_IN_OFFSET_Y = DewarpVendorTags.createCaptureRequestKey(".preview.in.offset.y", int.class);
@@ -52,7 +56,7 @@
 
     /**
      * Pan and tilt come in an integer pair here and a float pair just below; the isFloat flag in
-     * the logger picks one pair.
+     * the logger picks one pair, and setProjPan and setProjTilt pick the same one when writing.
      */
     public static final CaptureRequest.Key<Integer> INT_PROJ_PAN = DewarpVendorTags.createCaptureRequestKey(".preview.proj.pan", int.class);
     public static final CaptureRequest.Key<Integer> INT_PROJ_TILT = DewarpVendorTags.createCaptureRequestKey(".preview.proj.tilt", int.class);
@@ -70,7 +74,8 @@
     public static final CaptureRequest.Key<Integer> PROJ_MIRROR = DewarpVendorTags.createCaptureRequestKey(".preview.proj.mirror", int.class);
 
     /**
-     * Integer shx and shy; the float pair follows with the same suffixes.
+     * Integer shx and shy; the float pair follows with the same suffixes. setProjShx and setProjShy
+     * write the half that matches isFloat.
      */
     public static final CaptureRequest.Key<Integer> INT_PROJ_SHX = DewarpVendorTags.createCaptureRequestKey(".preview.proj.shx", int.class);
     public static final CaptureRequest.Key<Integer> INT_PROJ_SHY = DewarpVendorTags.createCaptureRequestKey(".preview.proj.shy", int.class);
@@ -79,7 +84,8 @@
     public static final CaptureRequest.Key<Float> FLOAT_PROJ_SHY = DewarpVendorTags.createCaptureRequestKey(".preview.proj.shy", float.class);
 
     /**
-     * Integer pitch, yaw, roll and fov; the float keys below reuse these four suffixes.
+     * Integer pitch, yaw, roll and fov; the float keys below reuse these four suffixes. The
+     * matching setters are setProjPitch, setProjYaw, setProjRoll and setProjFov.
      */
     public static final CaptureRequest.Key<Integer> INT_PROJ_PITCH = DewarpVendorTags.createCaptureRequestKey(".preview.proj.pitch", int.class);
     public static final CaptureRequest.Key<Integer> INT_PROJ_YAW = DewarpVendorTags.createCaptureRequestKey(".preview.proj.yaw", int.class);
@@ -91,4 +97,66 @@
     public static final CaptureRequest.Key<Float> FLOAT_PROJ_ROLL = DewarpVendorTags.createCaptureRequestKey(".preview.proj.roll", float.class);
     public static final CaptureRequest.Key<Float> FLOAT_PROJ_FOV = DewarpVendorTags.createCaptureRequestKey(".preview.proj.fov", float.class);
 
+    /**
+     * Paired setters. Each writes only the half of an INT_ / FLOAT_ pair that matches isFloat, the
+     * flag that CHECK_IS_SUPPORT_FLOAT decides. The other half is left as it is. In integer mode the
+     * value is truncated toward zero, the same as Float.intValue().
+     */
+    public static void setInOffsetX(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_IN_OFFSET_X, FLOAT_IN_OFFSET_X, value);
+    }
+
+    public static void setInOffsetY(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_IN_OFFSET_Y, FLOAT_IN_OFFSET_Y, value);
+    }
+
+    public static void setInOffsetFov(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_IN_OFFSET_FOV, FLOAT_IN_OFFSET_FOV, value);
+    }
+
+    public static void setInOffsetRadius(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_IN_OFFSET_RADIUS, FLOAT_IN_OFFSET_RADIUS, value);
+    }
+
+    public static void setProjPan(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_PROJ_PAN, FLOAT_PROJ_PAN, value);
+    }
+
+    public static void setProjTilt(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_PROJ_TILT, FLOAT_PROJ_TILT, value);
+    }
+
+    public static void setProjShx(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_PROJ_SHX, FLOAT_PROJ_SHX, value);
+    }
+
+    public static void setProjShy(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_PROJ_SHY, FLOAT_PROJ_SHY, value);
+    }
+
+    public static void setProjPitch(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_PROJ_PITCH, FLOAT_PROJ_PITCH, value);
+    }
+
+    public static void setProjYaw(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_PROJ_YAW, FLOAT_PROJ_YAW, value);
+    }
+
+    public static void setProjRoll(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_PROJ_ROLL, FLOAT_PROJ_ROLL, value);
+    }
+
+    public static void setProjFov(CaptureRequest.Builder builder, boolean isFloat, float value) {
+        setPaired(builder, isFloat, INT_PROJ_FOV, FLOAT_PROJ_FOV, value);
+    }
+
+    private static void setPaired(CaptureRequest.Builder builder, boolean isFloat,
+                                  CaptureRequest.Key<Integer> intKey, CaptureRequest.Key<Float> floatKey, float value) {
+        if (isFloat) {
+            builder.set(floatKey, value);
+        } else {
+            builder.set(intKey, (int) value);
+        }
+    }
+
 }
